The heartbeat view shows a single circle that fades as it grows. Because it fades fastest at the start of each one-second cycle, the view looks almost empty near the end of every second, and the pulse reads as a blink.

Let callers ask for several circles at once through a public `ringCount`, evenly spaced in time, each growing and fading as the single circle does today. After a start, the circles should emerge one after another from the minimum radius. Reject counts below one. Views that never set `ringCount` must look as they do now.

The view keeps one radius in `mRadius` and one alpha in `mPaintAlpha`. Each animator update overwrites both, and `onDraw` makes a single `drawCircle` call with them. The animator runs from 0 to 1 in 1000 milliseconds, repeats without end, and eases through a `DecelerateInterpolator`, so the eased value drives both the growth and the fade.

That easing is why the pulse looks like a blink. With its default factor, `DecelerateInterpolator` maps a time fraction of 0.5 to 0.75 and a fraction of 0.8 to 0.96. The alpha is `((1 - percent) * 255).toInt()`, so halfway through the second it has already dropped to 63, and at 0.8 it is 10. For roughly the last fifth of every second there is almost nothing to see, and then a fully opaque circle appears at the minimum radius.

A slower fade or a different curve would narrow that gap, but it would also change the look of the circle for everyone who uses the view. The lottery streamer header already starts this view with a radius of half a height minus 5, and nothing suggests that its pulse should change. I prefer to fill the gap with further circles, each following the existing curve, and to make that optional through `ringCount`, whose default is 1.

One animator per circle, each with its own start delay, is the obvious way to get several circles. The class deliberately allows only one animator to write the shared drawing fields, and it has to cancel and rebuild that animator on attach and on resize. With several animators, each of those steps would have to handle a whole list, and every one of them would call `invalidate()` on each frame. A single clock from which the state of all circles is derived fits the class better.

For that clock to work, the animator has to report plain time. If I subtracted offsets from the eased value, the circles would bunch together, because equal distances in eased progress are not equal distances in time. The animator therefore gets a `LinearInterpolator`, and the easing moves to the point where each circle's own phase is known. The phase of circle i is the cycle fraction minus i divided by `ringCount`, and a negative phase wraps round by adding 1.

Take a minimum radius of 20, a maximum of 100, and a moment halfway through a cycle. The present code gets 0.75 from the animator, so it draws a radius of 80 with alpha 63. With `ringCount` at 1, the first circle's offset is zero, its phase is 0.5, the same interpolator returns 0.75, and the result is again a radius of 80 with alpha 63. The easing only happens in a different place, so the single circle follows the same curve.

With `ringCount` at 3 and the animation past its first cycle, the same moment gives phases of 0.5, about 0.17 and about 0.83. The first circle has radius 80 and alpha 63. The second has a radius of about 44.4 and alpha 177, and the third has a radius of about 97.8 and alpha 7. There is now a clearly visible circle at a moment when the present view shows only a faint one.

The first cycle needs separate treatment. If phases wrapped from the very beginning, two of the three circles would appear halfway out at the instant of the start, which does not look like a pulse leaving the center. During the first cycle, a circle with a negative phase therefore gets alpha 0 and is left out. In the example above, the third circle stays hidden at 0.5 and begins only when the fraction reaches two thirds. I clear the first-cycle flag in `onAnimationRepeat`, because comparing one fraction with the previous one could miss a wrap after a long stall. The platform should deliver that callback before the update of the same frame; even if it came after, the cost would be one frame in which the later circles are missing.

The drawing state becomes two arrays, `mRadii` and `mAlphas`, allocated only when the count changes, so neither the updates nor `onDraw` allocate anything per circle. Both arrays start out filled with zeros, and `onDraw` skips any circle whose alpha is 0. Today, before the first update, the view draws a circle of radius 0, which puts nothing on the canvas, so skipping it makes no visible difference. A completely faded circle is invisible either way.

Changing `ringCount` during a running animation restarts it, since new circles would otherwise appear partway through their growth. The restart only happens while the view is attached. When it is detached, the attach callback restarts the animation anyway, and an endless animator should not be started for a view that is not in a window. Setting the count to its current value does nothing, so a caller can set it repeatedly without making the pulse jump. A value below 1 has no sensible meaning here, so it fails with an `IllegalArgumentException` instead of silently drawing nothing.

I keep the order in which the animator is started before its update listener is added, because reversing it could change what the first frame shows, and that has nothing to do with this feature. A resize also still restarts the pulse. With several circles this means that they emerge one by one again, which seems acceptable. The header comment has to change as well, since it describes a single circle and names both fields that disappear.

Tests should first pin down the default: one circle, with radius 80 and alpha 63 at half a second for radii of 20 and 100. With three circles they should check that only two are drawn at 0.5 in the first cycle and all three at 0.5 in the second, with the radii worked out above. A count of 0 should throw and leave the previous count in place. Setting the count on a detached view should show the new number of circles once the view is attached.

@@ -1,13 +1,17 @@
 /*
- * Draws one stroked circle that grows from a minimum radius given by the caller to half of the
- * view's larger side and fades out as it grows, then starts again every second. The public
+ * Draws stroked circles that grow from a minimum radius given by the caller to half of the view's
+ * larger side and fade out as they grow, each starting again every second. The public ringCount
+ * sets how many circles share that second, evenly spaced in time; the default is one. The public
  * startAnimate(minRadius) stores the minimum radius, sets the animating flag and builds the
  * animator, and onSizeChanged supplies the center and the maximum radius. Each animator update
- * writes mRadius and mPaintAlpha and invalidates the view, and onDraw reads those fields. The view
- * restarts the animation on attach and on resize while the flag is set, and cancels it on detach.
+ * writes mRadii and mAlphas and invalidates the view, and onDraw reads those fields. The view
+ * restarts the animation on attach, on resize and on a new ringCount while the flag is set, and
+ * cancels it on detach.
  */
 package com.ralvador.news.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,10 +20,13 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.ralvador.news.util.DensityUtils
 
 class LotteryStreamerHeartbeatView : View {
-    private var mRadius = 0f
+    // One entry per circle; alpha 0 means that the circle is not drawn.
+    private var mRadii = FloatArray(1)
+    private var mAlphas = IntArray(1)
     private var mCenterX = 0f
     private var mCenterY = 0f
     private var mIsAnimating = false
@@ -31,7 +38,23 @@
      */
     private var mMixRadius = 0f
     private var mMaxRadius = 0f
-    private var mPaintAlpha = 255
+    private var mIsFirstCycle = true
+    private val mRingInterpolator = DecelerateInterpolator()
+
+    /**
+     * The number of circles that share one cycle, at least 1. A new value restarts a running
+     * animation, so that the circles emerge one after another from the minimum radius.
+     */
+    var ringCount = 1
+        set(value) {
+            require(value >= 1) { "ringCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            mRadii = FloatArray(value)
+            mAlphas = IntArray(value)
+            // A detached view restarts in onAttachedToWindow.
+            if (mIsAnimating && isAttachedToWindow) startAnimate()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -59,8 +82,11 @@
         if (!mIsAnimating) {
             return
         }
-        mPaint?.alpha = mPaintAlpha
-        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint!!)
+        for (i in mRadii.indices) {
+            if (mAlphas[i] == 0) continue
+            mPaint?.alpha = mAlphas[i]
+            canvas.drawCircle(mCenterX, mCenterY, mRadii[i], mPaint!!)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -103,15 +129,38 @@
         mAnimator?.duration = 1000
         mAnimator?.repeatCount = ValueAnimator.INFINITE
         mAnimator?.repeatMode = ValueAnimator.RESTART
-        mAnimator?.interpolator = DecelerateInterpolator()
+        // The animator only supplies linear time; updateRings eases each circle on its own.
+        mAnimator?.interpolator = LinearInterpolator()
+        mIsFirstCycle = true
+        mAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                mIsFirstCycle = false
+            }
+        })
         mAnimator?.start()
         mAnimator?.addUpdateListener { valueAnimator: ValueAnimator ->
-            val percent = valueAnimator.animatedValue as Float
-            // With min 20, max 100 and percent 0.5, the radius is 60 and alpha is 127; the
-            // decelerate interpolator makes percent rise fast at first.
-            mRadius = mMixRadius + (mMaxRadius - mMixRadius) * percent
-            mPaintAlpha = ((1 - percent) * 255).toInt()
+            updateRings(valueAnimator.animatedValue as Float)
             invalidate()
         }
     }
+
+    private fun updateRings(fraction: Float) {
+        for (i in 0 until ringCount) {
+            var phase = fraction - i.toFloat() / ringCount
+            if (phase < 0) {
+                // In the first cycle this circle has not begun yet; later it is still finishing
+                // the round that it began in the previous cycle.
+                if (mIsFirstCycle) {
+                    mAlphas[i] = 0
+                    continue
+                }
+                phase += 1f
+            }
+            // With min 20, max 100 and phase 0.5, percent is 0.75, the radius is 80 and alpha is
+            // 63; the decelerate interpolator makes percent rise fast at first.
+            val percent = mRingInterpolator.getInterpolation(phase)
+            mRadii[i] = mMixRadius + (mMaxRadius - mMixRadius) * percent
+            mAlphas[i] = ((1 - percent) * 255).toInt()
+        }
+    }
 }
